The test helper can break only one address at a time, and only in one way. A second down() before up() replaces the first outage instead of adding to it. The first proxy keeps running, and up() then puts back the first outage's selector instead of the real one, so the failure leaks into later tests. Tests also cannot make the server answer with an error status other than 503, cannot simulate a connection that drops before any reply, and cannot check that a screen's request actually reached the broken address. Outages should be able to overlap, be ended one at a time or all together, and let a test count the requests each one caught.

Today down(part) starts a small HttpServer on a free local port that answers every request with 503 and no body. It saves the current default ProxySelector in the static field direct and installs an anonymous selector. That selector sends any URI whose text contains part to the local server as an HTTP proxy and passes everything else to direct. up() puts direct back, stops the server and clears broken. cancelRequests() calls up() at the end of each test that uses it, so an outage never outlives its test.

The weakness is that all this state lives in two single fields. Say a test calls down("a") and then down("b"). The second call overwrites broken, so the first server is never stopped. It also sets direct to the selector the first call installed. The new selector falls back to that one, so "a" still fails while "b" fails too, but every other address loops without end, since the first selector's fallback is read from direct, which now names that selector itself. Then up() stops only the second server and reinstalls the first anonymous selector as the default. From then on every request whose address contains "a" still goes to a 503 proxy that nobody will stop, in this test and every later one. A test that breaks two services at once, for example a list and its count, cannot do it safely today.

The second gap is that a broken network here always means a 503 with an empty body. A screen may treat a 500 or 404 differently from a 503. More often it treats a connection that dies before any reply differently from a server that answers with an error status. The only other failure tool, stall() and lose(), hands NoConnectionError to requests that are still queued. That skips the real HTTP path, so it never shows what the network stack does with a half-open exchange. Tests have no way to check either kind of failure through the actual connection.

The third gap is that down() never reports whether anything reached it. GoodsTest, for instance, breaks "basegoods/showgoods", calls settle(), and then checks the screen. If a refactor moved the call to another path, the error UI might still appear for some other reason, or the test might be checking nothing at all. A count of requests each outage has caught lets a test state plainly that the screen tried the broken address.

My plan is to replace the single broken field with a list of outages, newest first. Each outage keeps its own part, its own local HttpServer, and an AtomicInteger counting the exchanges its handler has seen. The handler counts, then either sends the outage's status with length -1 or, when the status is 0, closes the exchange without sending headers. In the built-in HttpServer, closing an exchange before headers go out closes the connection itself. The client then sees the stream end with no status line, which is what a dropped connection looks like. The outage is a private nested class, so no caller sees its shape.

Only one ProxySelector is ever installed. The first outage saves the current default into direct and installs a selector that asks a synchronized lookup for the newest outage whose part appears in the URI. If one matches, the selector returns a proxy pointing at that outage's server. Otherwise it uses the saved selector, captured in a final local so the fallback cannot change while a Volley thread is in select. When the last outage ends, direct goes back as the default. With this design, overlapping outages cannot chain selectors into each other, and nothing that was installed is left behind.

I considered keeping a chain of selectors, each falling back to the one before, and popping them off in up(). That matches how the present code behaves after two calls. But ending a single outage from the middle of the chain would mean rebuilding the chain, and the leak shows how easy it is to restore the wrong link. A flat list behind one selector is simpler to reason about. I also considered one proxy server that decides per request, but each outage needs its own counter and answer. Separate servers are cheap and keep each handler trivial.

The public surface grows in a compatible way. down(String) keeps its meaning and now delegates to down(part, 503), so WalletTest's down(backend.Server.BASE) and GoodsTest's use behave as before. The new down(part, status) accepts only real HTTP status codes, 100 through 599, and rejects anything else with an IllegalArgumentException. That keeps 0 reserved for the new drop(part), which closes connections unanswered. hits(part) returns the count of the newest outage with exactly that part. up() with no argument ends every outage, so cancelRequests() and WalletTest's bare up() still clean everything. The new up(part) ends only the newest outage of that part and leaves the rest running.

Here is an example. Under the present lines, down("basegoods/showgoods"); down("basecustaccount"); up(); leaves the first proxy running and the first selector installed, so a later request to …/basegoods/showgoods?page=1 in another test still gets 503. Under the new lines, both servers are stopped and the saved default selector is reinstalled. After down("basegoods/showgoods") alone, one request to that address gets 503 and hits("basegoods/showgoods") returns 1. If nothing ever requested it, hits returns 0 and the test can fail on that.

Overlap needs one rule, and I choose "newest wins". If a test breaks the whole BASE path with 503 and then a single endpoint with drop, that endpoint drops and the rest answer 503. After up("that endpoint"), the endpoint falls back to 503 again. Because the list is newest first, both the lookup and find() stop at the first match, so up(part) and hits(part) refer to the same outage the selector is routing to. Asking for a part that has no outage throws an AssertionError naming it, in the same style as lose()'s "no request … waiting".

Threading matters because select runs on Volley's network threads while down and up run on the test thread. The list is only touched inside methods synchronized on the class: begin, up, up(part), hits and the matching lookup. find and end are called only from inside those. url() already synchronizes on the class but never waits on anything, so there is no lock-order risk. A request that picked an outage's proxy just before up() stopped it gets connection refused. That is still a network failure, and the window only exists while the test is deliberately ending an outage.

One subtlety concerns drop(). HttpURLConnection may silently resend an idempotent request when the stream ends with no status line. A dropped GET can therefore reach the proxy twice, so I document that hits may count such a request again. Tests that use drop should assert that hits is positive rather than exactly one. With down(part, status) a status always arrives, so there is no resend and the count is exact.

Apart from the import of AtomicInteger, the comment on cancelRequests must also change. It says that call "ends a down()", and it now ends every outage, including the ones made with drop. The old doc on down(String) stays true as written. The new methods get short comments in the same plain style as their neighbours.

A test of the helper itself should pin down four things. First, two overlapping down() calls followed by up() leave the original default selector in place. Second, up(part) ends only its own outage. Third, hits counts a request once for a status outage and at least once for a drop. Fourth, an unknown part in hits or up(part) fails loudly. The screen tests can then use down(part, 500) and drop(part) to cover each screen's error handling separately.

@@ -38,13 +38,14 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /** The backend replacement started in-process once per JVM; Constants read huozhu.stubs at class init. */
 public class TestServer {
     private static String url;
     private static ProxySelector direct;
-    private static HttpServer broken;
+    private static final List<Outage> outages = new ArrayList<>();
 
     public static synchronized String url() {
         if (url == null) {
@@ -67,7 +68,7 @@
         throw new AssertionError("condition not met within 30 s");
     }
 
-    /** Cancels the screens' requests still under way, so that no late reply reaches the views of the next test; ends a down(). */
+    /** Cancels the screens' requests still under way, so that no late reply reaches the views of the next test; ends every down() and drop(). */
     public static void cancelRequests() {
         if (MyApplication.getHttpQueue() != null) MyApplication.getHttpQueue().cancelAll(r -> true);
         up();
@@ -138,34 +139,54 @@
 
     /** Until up(), requests whose address contains part fail as on a broken network: they reach a proxy that answers 503. */
     public static void down(String part) {
-        try {
-            broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
-        broken.createContext("/", ex -> {
-            ex.sendResponseHeaders(503, -1);
-            ex.close();
-        });
-        broken.start();
-        direct = ProxySelector.getDefault();
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                return uri.toString().contains(part) ? Collections.singletonList(new Proxy(Proxy.Type.HTTP, broken.getAddress())) : direct.select(uri);
-            }
-
-            @Override
-            public void connectFailed(URI uri, SocketAddress sa, IOException e) {
-            }
-        });
-    }
-
-    public static void up() {
-        if (broken == null) return;
-        ProxySelector.setDefault(direct);
-        broken.stop(0);
-        broken = null;
+        down(part, 503);
+    }
+
+    /** Until up(), requests whose address contains part reach a proxy that answers the status with no body, as a failing server would. */
+    public static void down(String part, int status) {
+        if (status < 100 || status > 599) throw new IllegalArgumentException("no HTTP status: " + status);
+        begin(part, status);
+    }
+
+    /** Until up(), requests whose address contains part lose their connection before any reply: the proxy closes it unanswered. */
+    public static void drop(String part) {
+        begin(part, 0);
+    }
+
+    /** How many requests the latest outage of part has caught; a dropped request that the connection sends again counts twice. */
+    public static synchronized int hits(String part) {
+        return find(part).hits.get();
+    }
+
+    /** Ends every outage; requests go straight to their address again. */
+    public static synchronized void up() {
+        while (!outages.isEmpty()) end(outages.get(0));
+    }
+
+    /** Ends the latest outage of part only; the others go on. */
+    public static synchronized void up(String part) {
+        end(find(part));
+    }
+
+    /** Outages may overlap: a request goes to the latest one whose part its address contains. The selector is swapped in at the first and back out after the last. */
+    private static synchronized void begin(String part, int status) {
+        Outage o = new Outage(part, status);
+        if (outages.isEmpty()) {
+            direct = ProxySelector.getDefault();
+            final ProxySelector fallback = direct;
+            ProxySelector.setDefault(new ProxySelector() {
+                @Override
+                public List<Proxy> select(URI uri) {
+                    Outage hit = matching(uri.toString());
+                    return hit != null ? Collections.singletonList(new Proxy(Proxy.Type.HTTP, hit.server.getAddress())) : fallback.select(uri);
+                }
+
+                @Override
+                public void connectFailed(URI uri, SocketAddress sa, IOException e) {
+                }
+            });
+        }
+        outages.add(0, o);
     }
 
     /** Posts a form to the replacement as another party would (the driver's or reviewer's side); returns the reply's JSON. */
@@ -216,4 +237,46 @@
             throw new AssertionError(e);
         }
     }
+
+    private static Outage find(String part) {
+        for (Outage o : outages) {
+            if (o.part.equals(part)) return o;
+        }
+        throw new AssertionError("no outage " + part);
+    }
+
+    private static synchronized Outage matching(String uri) {
+        for (Outage o : outages) {
+            if (uri.contains(o.part)) return o;
+        }
+        return null;
+    }
+
+    private static void end(Outage o) {
+        outages.remove(o);
+        o.server.stop(0);
+        if (outages.isEmpty()) ProxySelector.setDefault(direct);
+    }
+
+    /** One broken address: a local proxy that answers each request reaching it with the status, or with none when the status is 0, and counts them. */
+    private static final class Outage {
+        final String part;
+        final HttpServer server;
+        final AtomicInteger hits = new AtomicInteger();
+
+        Outage(String part, int status) {
+            this.part = part;
+            try {
+                server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+            server.createContext("/", ex -> {
+                hits.incrementAndGet();
+                if (status != 0) ex.sendResponseHeaders(status, -1);
+                ex.close();
+            });
+            server.start();
+        }
+    }
 }
